When creating an object fails, the screen just stays open and says nothing, so the user cannot tell a rejected save from one still running. Whenever the finished post does not confirm the save, tell the user and keep the form open for another try.

When the post finishes, OnTaskCompleted does something only in the good case: a response with items whose status equals SUCCESS, ignoring case, brings up "Saved Successfully" and closes the screen. Every other outcome falls out of the nested conditions and the method simply ends. The comment above the listener says as much: a null response, an empty item list or another status leaves the screen open without any message. For the person who pressed "create", a refusal therefore looks exactly like a slow request, and the natural reaction is to press again or to leave believing the object exists.

The failing outcomes leave through two nesting levels, so an else on each condition would mean two copies of the same message. I prefer to return right after finish() and put a single toast below the conditions. Whatever reaches that point is by construction not a confirmed save, and the success conditions stay as they are.

The wording needs care. A null response may mean that the request never arrived, but also that only the answer was lost, and a SUCCESS status with no items is ambiguous too. Claiming that nothing was saved could be false, so the text says the save was not confirmed and asks the user to check before trying again. The screen still stays open in these cases. The comments about the outcomes have to follow, since the one above the listener would otherwise be wrong. The posting task probably shows no error of its own, but that still has to be checked, or the user could get two messages.

Take a response with one item and status "FAILURE": today nothing appears; afterwards the new toast appears and the form remains. With one item and status "success", both give "Saved Successfully" and close, and the return keeps the second toast away. A test should pin down both of these, plus a null response and an empty item list, checking the message and whether the screen is finishing.

@@ -1,7 +1,8 @@
 /*
  * Opens an edit screen for a domain object taken from the shared data controller and posts that
  * object's JSON to the URL passed in the intent extras when the "create" button is pressed. On a
- * response with items and a SUCCESS status, it shows a toast and closes.
+ * response with items and a SUCCESS status, it shows a toast and closes. On any other response it
+ * shows a toast that the save was not confirmed and stays open.
  */
 package com.selvimex.dywidgets;
 
@@ -60,8 +61,9 @@
 
 			try {
 
-				// Only OnTaskCompleted acts. A null response, an empty item list or a non-SUCCESS
-				// status leaves the screen open without any message.
+				// Only OnTaskCompleted acts. It closes the screen only for a response with items and
+				// a SUCCESS status. A null response, an empty item list or a non-SUCCESS status
+				// leaves the screen open and tells the user that the save was not confirmed.
 				AsyncTaskListener postListener = new AsyncTaskListener() {
 
 							@Override
@@ -82,8 +84,15 @@
 									if(response.getMeta()!= null && response.getMeta().getStatus()!= null && response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")){
 										Toast.makeText(CreateKOActivity.this, "Saved Successfully", Toast.LENGTH_LONG).show();
 										finish();
+										return;
 									}
 								}
+
+								// The object may still have been stored if only the answer was lost, so the
+								// text does not claim that nothing was saved.
+								Toast.makeText(CreateKOActivity.this,
+										"Save was not confirmed. Please check and try again",
+										Toast.LENGTH_LONG).show();
 
 							}
 
